Replacing the target views of a transition only works when the transition is a set; passing a single transition fails with a ClassCastException. Both target-replacing operations should accept a single transition too, giving it exactly the new targets, so callers need no set around one effect. Behaviour for sets stays unchanged.

Both replaceTargets and replaceTargetList cast their argument to TransitionSet2 and then store it in a SceneTransition variable. From there they touch only targetViews, which SceneTransition itself has, and pass the object on to addTargets or updateTargets. So the narrow cast is what keeps a single transition out, not anything the methods need from a set. A caller with one effect has to build a set around it first.

I widen the cast to SceneTransition in both methods and run the step that reaches the leaves only when the object really is a TransitionSet2. Relaxing the cast alone is tempting, but in replaceTargetList a single transition already has the new views by the time updateTargets is called. If old and new lists hold the same views, that call would probably add and remove them a second time, and the outcome would rest on how addTarget and removeTarget treat duplicates. Stopping after the direct replacement avoids that question. In replaceTargets the single transition likewise has all its views already, so handing them over again serves nothing.

Take a single transition targeting A, with the list [B] and the extra view V. Today replaceTargets throws ClassCastException before changing anything. With the new lines A is cleared, the transition targets whatever collectTargets gathers for B, followed by V, and the caller's list becomes [B, V], just as it does for a set. Calling replaceTargetList next with old views [B, V] and new views [C] also throws today; afterwards the transition targets only C. The old list plays no part there, because the replacement is complete rather than conditional on a match.

For null, replaceTargetList still does nothing, and an object that is not a transition still fails the cast. Tests should pin down both single-transition results, including identical old and new lists, the view appended to the caller's list, and a set whose leaves are still updated. Comments that speak only of sets need rewording.

@@ -122,32 +122,36 @@
 
     @Override
     public final void replaceTargets(Object obj, View view, ArrayList arrayList) {
-        // The cast throws ClassCastException unless obj is a TransitionSet2.
-        SceneTransition transitionSet2 = (TransitionSet2) obj;
-        ArrayList arrayList2 = transitionSet2.targetViews;
-        // The set's own target views are rebuilt from scratch from the given views.
+        // Takes a set or a single transition; any other type fails the cast.
+        SceneTransition sceneTransition = (SceneTransition) obj;
+        ArrayList arrayList2 = sceneTransition.targetViews;
+        // The transition's own target views are rebuilt from scratch from the given views.
         arrayList2.clear();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             collectTargets((View) arrayList.get(i), arrayList2);
         }
         arrayList2.add(view);
-        // The view is also appended to the caller's list, so addTargets hands it to every leaf as
-        // well.
+        // The view is also appended to the caller's list, so addTargets hands it to the leaves of a
+        // set as well.
         arrayList.add(view);
-        addTargets(transitionSet2, arrayList);
+        if (sceneTransition instanceof TransitionSet2) {
+            addTargets(sceneTransition, arrayList);
+        }
     }
 
     @Override
     public final void replaceTargetList(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        // A null set is ignored; any other type fails the cast.
-        SceneTransition transitionSet2 = (TransitionSet2) obj;
-        if (transitionSet2 != null) {
-            ArrayList arrayList3 = transitionSet2.targetViews;
+        // Null is ignored; anything but a set or a single transition fails the cast.
+        SceneTransition sceneTransition = (SceneTransition) obj;
+        if (sceneTransition != null) {
+            ArrayList arrayList3 = sceneTransition.targetViews;
             arrayList3.clear();
-            // The set's target views take the new views before each leaf is updated.
+            // A single transition is done once it has the new views; a set still updates its leaves.
             arrayList3.addAll(arrayList2);
-            updateTargets(transitionSet2, arrayList, arrayList2);
+            if (sceneTransition instanceof TransitionSet2) {
+                updateTargets(sceneTransition, arrayList, arrayList2);
+            }
         }
     }
 
